Every Zoldrak beam looks the same however far the cast was charged. The beam packet carries the charge ratio, and the renderer stores it with each beam, but drawing never reads it. A barely charged shot gets the same wide aura, the same brightness and the same white-hot core as a full one. Beams should visibly reflect their charge: weaker shots should look thinner in glow, dimmer and less white at the core, and full-charge beams should look exactly as they do today. Out-of-range ratios should be treated as 0 or 1, as the charge circle already does.

Today the beam pass treats every `BeamFx` the same apart from its thickness and age. The shells come from three `beamCylinder` calls at fixed radius multipliers of 1.25, 1.0 and 0.5. Their alphas are 185, 245 and 255 times the lifetime fade. The innermost shell always uses the CORE tint of pure white. The `ratio` field is copied from the packet in `addBeam` and assigned in the `BeamFx` constructor, but nothing reads it afterwards. The charge level the server sends with the beam is therefore lost at draw time. The charge circle, by contrast, scales its radius and alpha with ratio, so the two halves of the effect disagree.

I want the ratio to shape three things. The first is how far the aura extends beyond the body. The second is how opaque all three shells are. The third is how white the core gets. I will keep the body at 1.0 and the core at 0.5 times the thickness. Thickness already comes from the packet and is probably scaled by the server, so scaling it again here would compound twice. The aura multiplier will interpolate from a new minimum of 1.05 at ratio 0 up to the present 1.25 at ratio 1. The shell alphas will take an extra factor that runs from 0.55 at ratio 0 to 1.0 at ratio 1, folded into the fade as `shellFade`. The core tint will interpolate from BEAM_R/G/B to CORE_R/G/B. At full charge every value lands exactly on today's numbers, so a fully charged beam looks the same as now.

I could add a per-beam style like the circle's `style` instead. That would need a new packet field, and the packet format is shared with the server, so I leave it alone. Reusing the ratio that already arrives keeps the protocol unchanged. The three limits become named constants next to the tint constants, so they can be tuned in one place. For the interpolation I use `Mth.m_14139_`, which the circle pass already calls in the same way for its radius.

The circle path clamps its ratio in `updateCharge`, but nothing clamps the beam ratio. A value above 1 would push the aura beyond 1.25 and the alpha factor above 1. Int alphas past 255 would then reach `m_6122_`, and a ratio below -0.25 would shrink the aura inside the body. So the `BeamFx` constructor will clamp the ratio to 0..1 with `Mth.m_14036_`, exactly as `updateCharge` does. Its comment will be extended to say so. Callers of `addBeam` still pass the same packet and get a beam added to `BEAMS` as before.

Here is a worked example for a beam with life 10, age 5 and partial tick 0. Progress is 0.5 and fade is 0.5^0.6, about 0.66. Under the present lines the shells get alphas 122, 161 and 168, with a white core, whatever the ratio. Under the new lines at ratio 1, `shellFade` equals fade and the output is the same 122, 161 and 168 with a white core. At ratio 0 the factor is 0.55, so `shellFade` is about 0.363 and the alphas drop to 67, 88 and 92. The aura sits at 1.05 times the thickness and the core is tinted 210, 232, 255 like the outer shells. At ratio 0.5 the aura is at 1.15 times the thickness and the core colour is 232, 243, 255.

The early `fade <= 0.01f` skip stays on the raw fade. Dim low-charge beams still go through their last visible ticks, and `beamCylinder` already returns early for shells whose alpha truncates to 0. Low-charge beams therefore drop their outer shell slightly earlier, which is fine because those shells were nearly invisible anyway. Expiry in `onClientTick` does not change, so the count of live entries in `BEAMS` behaves as before.

Two comments go stale and need mending. The progress comment's "body shell alpha of about 161" now holds only at full charge. The layering comment's "aura at 1.25 times the thickness" now depends on the charge. I will reword both so the numbers stay true.

A test should pin down four things. A ratio of 1 must reproduce today's alphas and white core. A ratio of 0 must give the reduced aura scale and the 0.55 alpha factor. A ratio outside 0..1 passed to `addBeam` must be stored clamped. Beams must still be added and expired as before.

@@ -82,6 +82,14 @@
      */
     private static final int BEAM_R = 210, BEAM_G = 232, BEAM_B = 255;
     private static final int CORE_R = 255, CORE_G = 255, CORE_B = 255;
+    /**
+     * Beam charge scaling: at ratio 0 the aura shell sits at BEAM_AURA_MIN times the thickness,
+     * every shell alpha is multiplied by BEAM_MIN_INTENSITY and the core keeps the outer BEAM tint.
+     * At ratio 1 the aura reaches BEAM_AURA_MAX, alphas are unscaled and the core is CORE white.
+     */
+    private static final double BEAM_AURA_MIN = 1.05;
+    private static final double BEAM_AURA_MAX = 1.25;
+    private static final float BEAM_MIN_INTENSITY = 0.55f;
     private static final String ZOLDRAK_ID = "epicclassmod:zoldrak";
 
     /**
@@ -246,7 +254,8 @@
                     GlStateManager.DestFactor.ONE);
             for (BeamFx b : BEAMS) {
                 // Progress includes the partial tick and is capped at 1; with life 10 and age 5 it
-                // is 0.5, which gives a fade of about 0.66 and a body shell alpha of about 161.
+                // is 0.5, which gives a fade of about 0.66 and, at full charge, a body shell alpha
+                // of about 161.
                 float t = Math.min(1f, (b.age + pt) / b.life);
                 // Fade out over the beam's life.
                 float fade = (float) Math.pow(1f - t, 0.60);
@@ -261,14 +270,23 @@
                 Vec3[] ru = basis(axis);
                 // Envelope radii: glow aura > body > hot core.
                 double th = b.thickness;
-                // Layers are drawn from the outside in: the aura at 1.25 times the thickness, the
-                // body at 1.0 and the white core at 0.5, all sharing one frame.
+                // The beam's charge ratio shapes its look: weaker beams get a tighter aura, dimmer
+                // shells and a core that stays closer to the outer tint instead of burning white.
+                double ratio = b.ratio;
+                double auraScale = Mth.m_14139_(ratio, BEAM_AURA_MIN, BEAM_AURA_MAX);
+                float shellFade = fade * (float) Mth.m_14139_(ratio, BEAM_MIN_INTENSITY, 1.0);
+                int coreR = (int) Mth.m_14139_(ratio, BEAM_R, CORE_R);
+                int coreG = (int) Mth.m_14139_(ratio, BEAM_G, CORE_G);
+                int coreB = (int) Mth.m_14139_(ratio, BEAM_B, CORE_B);
+                // Layers are drawn from the outside in: the aura at auraScale times the thickness
+                // (1.25 at full charge), the body at 1.0 and the core at 0.5, all sharing one
+                // frame.
                 beamCylinder(matrix, cam, b.origin, b.end, ru[0], ru[1],
-                        th * 1.25, BEAM_R, BEAM_G, BEAM_B, (int) (185 * fade));
+                        th * auraScale, BEAM_R, BEAM_G, BEAM_B, (int) (185 * shellFade));
                 beamCylinder(matrix, cam, b.origin, b.end, ru[0], ru[1],
-                        th, BEAM_R, BEAM_G, BEAM_B, (int) (245 * fade));
+                        th, BEAM_R, BEAM_G, BEAM_B, (int) (245 * shellFade));
                 beamCylinder(matrix, cam, b.origin, b.end, ru[0], ru[1],
-                        th * 0.5, CORE_R, CORE_G, CORE_B, (int) (255 * fade));
+                        th * 0.5, coreR, coreG, coreB, (int) (255 * shellFade));
             }
         }
 
@@ -361,8 +379,11 @@
         final Vec3 origin, end; final double thickness; final int life; final float ratio; int age = 0;
         BeamFx(Vec3 o, Vec3 e, double t, int life, float ratio) {
             // Raising life to at least 1 keeps the progress division in the render pass away from
-            // zero and gives a beam sent with life 0 or less a single tick.
-            origin = o; end = e; thickness = t; this.life = Math.max(1, life); this.ratio = ratio;
+            // zero and gives a beam sent with life 0 or less a single tick. The ratio is clamped to
+            // 0..1 like the charge ratio in updateCharge, so the render pass never scales the aura
+            // or alphas past their full-charge values.
+            origin = o; end = e; thickness = t; this.life = Math.max(1, life);
+            this.ratio = Mth.m_14036_(ratio, 0f, 1f);
         }
     }
 }
